An object whose type the app does not support is skipped silently when product items are read, so nobody learns that the server sends something the app cannot show. Let the code that creates the adapter optionally find out which type was skipped and where it sat in the JSON. Parsing results must stay the same.

The `else` branch handles every object whose type matches none of the known names. It goes straight to consuming the object from `jsonReader`, and nothing outside the adapter is told. `ProductItemAdapter` also takes no constructor arguments, so whoever registers it has no way to ask. A misspelled type or a new kind of item therefore looks just like an object that has no type at all.

I want to give the constructor a callback, `onUnsupported`, which receives the type and the JSON path. A boolean that makes the read fail would be simpler, but it would give up the tolerance for unknown items, and it would be of little use outside development. A callback lets the caller count or report such items, and a caller that wants strictness can throw from it. The default does nothing, so `NetModule`, which registers `ProductItemAdapter()`, still compiles and behaves as before.

The order matters. `jsonReader.path` identifies the object only until `beginObject()` is called on that reader, because afterwards the path points inside the object and later past it. The callback therefore has to run first in the branch. The type may be null, since an object without a type field also lands here, so the parameter is a nullable string. The type arrives lowercased, because that is the form the `when` compares, and the KDoc should say so.

Take `{"type":"Video","id":1}` as the third element of an array named `items` at the root. Today it becomes `ProductItem.UNSUPPORTED` with no record of its type; with a callback set, the callback receives `video` and `$.items[2]`. For `{"id":1}` in the same position it receives null and the same path. A test should pin down both calls, check that a `media` item triggers none, and check that the elements after an unsupported one are still read.

@@ -15,7 +15,19 @@
 import com.squareup.moshi.ToJson
 import java.util.Locale
 
-class ProductItemAdapter {
+/**
+ * @param onUnsupported called once for each object that becomes [ProductItem.UNSUPPORTED], just
+ * before the object is skipped, on the thread that reads the JSON. Does nothing by default.
+ *
+ * Its first argument is the object's type in lower case, or null if the object has no type field.
+ * Its second argument is the JSON path of the object, such as `$.items[2]`.
+ *
+ * An exception thrown from it fails the whole read, so throw only if unknown items should not be
+ * tolerated.
+ */
+class ProductItemAdapter(
+    private val onUnsupported: (type: String?, path: String) -> Unit = { _, _ -> }
+) {
     @FromJson
     fun fromJson(jsonReader: JsonReader,
                  infoDelegate: JsonAdapter<ProductItem.Info>,
@@ -55,6 +67,10 @@
             "media" -> parseProductItemOrThrowError(jsonReader, mediaDelegate)
             "products" -> parseProductItemOrThrowError(jsonReader, productsDelegate)
             else -> {
+                // This must come before beginObject, while the reader's path still names this
+                // object and not something inside or after it.
+                onUnsupported(delegateAdapter, jsonReader.path)
+
                 // Skipping name and value pairs up to endObject leaves the reader just after this
                 // object.
                 jsonReader.run {
